The four draw methods of GlFilter each repeat the same setup and teardown: bind the program, drain queued uniform tasks, bail out when uninitialised, point the position and texture-coordinate attributes at their buffers, and afterwards disable the attributes, run the after-hook and unbind the texture. Binding a texture and drawing the quad is also repeated four times. Any fix to this sequence has to be made four times, and the copies can drift apart. The draw methods should share one setup and teardown path while behaving exactly as they do today, including return values, hook order and logging.

Every public draw entry point in this class (drawTexture, drawTexturePair, drawTextureWithBuffers and drawOptionalTextures) opens with the same statements. Each calls glUseProgram, runs the pending tasks, returns -1 if initialized is false, then rewinds the vertex buffer and the texture-coordinate buffer to position 0. It hands each buffer to glVertexAttribPointer with two floats per vertex and a stride of 0, and enables both attribute arrays. Each one ends with the same five statements: disable both attribute arrays, call onDrawArraysAfter, bind texture 0 and return 1. The only real differences are which buffers are used and what happens between the attribute setup and the teardown.

This repetition is a problem because the sequence has an order that matters. The comments in drawTexture explain two points. The program must be bound before the queue is drained, because queued glUniform calls write to whatever program is current. Queued tasks also run even when the filter is uninitialised, so they are used up and not kept. Those comments appear only in drawTexture, yet the other three methods depend on the same reasoning. If someone later changes the order, or adds a step such as another attribute, they have to find all four copies. A copy that is missed fails quietly.

I want to pull the shared opening into one private method that takes the two buffers. It binds the program, drains the queue, and returns false when the filter is not initialised. Otherwise it sets up both attributes and returns true. Each draw method then keeps its own early return of -1. Returning a boolean keeps the -1 value visible in the public methods, next to their other return, instead of hiding it in a helper. The explanatory comments move into this method, because it is now the one place where the order is decided.

There is a naming trap here. drawTexturePair and drawTextureWithBuffers take parameters called cubeBuffer and textureBuffer that hide the fields of the same names. Inside those methods, passing cubeBuffer and textureBuffer to the helper passes the caller's buffers, which is correct. In drawTexture and drawOptionalTextures the same names refer to the fields, which is also correct. The helper's own parameters must have different names, so the helper does not look as if it reads the fields. I use vertices and texCoords.

The shared closing becomes a second private method that disables both attribute arrays, calls onDrawArraysAfter and binds texture 0, in that order. I considered letting it return 1 as well, but the public methods returning 1 themselves is clearer and matches the -1 path.

Two smaller patterns remain. drawTexture and drawTextureWithBuffers both bind the input texture only when the id is not -1. They select unit 0, bind the id and set the sampler uniform to 0. That becomes one helper that does nothing for -1. drawTexturePair and drawOptionalTextures both select unit 0, bind an id and draw the quad, without touching the sampler uniform. That becomes a second helper that binds and draws. drawOptionalTextures keeps its own -1 checks around each call, so the helper stays unconditional and drawTexturePair can use it without a change in meaning.

I also considered a bigger design: one general draw method that takes a list of texture ids and flags for the sampler uniform and the hooks. The methods differ in exactly these points. drawTexture logs, the two single-texture methods set the sampler uniform, and the two-texture methods draw twice inside one pair of hooks. A single general method would need a flag for each of these and would be harder to read than the four methods it replaces. Small helpers remove the real duplication and leave each public method readable as the steps it performs.

The log call in drawTexture must remain exactly where it is now: after the attributes are enabled and before the texture is bound. I leave that line alone. The new opening ends with enabling the texture-coordinate attribute, and the bind follows the log line as before. Its tag and message stay as they are.

Order is the main thing to check. In drawTexture and drawTextureWithBuffers the order today is attributes, optional bind with uniform, onDrawArraysPre, draw, teardown. It stays that way. In drawTexturePair and drawOptionalTextures, onDrawArraysPre runs before the first bind, and the hooks wrap both draws. That also stays. The comment in drawOptionalTextures about the hooks running once around both draws, and about 1 being returned even when both ids are -1, remains true. The comment on drawTexture about -1 leaving the currently bound texture in use also remains true, because the bind helper does nothing for -1.

Here are two examples under both versions. First, an uninitialised filter: drawTexture(-1) today calls glUseProgram, drains the queue and returns -1 without touching any attribute. With the helpers, beginDraw does the same two calls, returns false, and drawTexture returns -1, so there is still no attribute work and no log line. Second, an initialised filter: drawOptionalTextures(5, -1) today sets up the attributes, calls onDrawArraysPre, binds 5 on unit 0 and draws once. It skips the second draw, tears down and returns 1. With the helpers, the call to draw with texture 5 makes the same three GL calls, the -1 id is still skipped, and the result is 1 with one glDrawArrays.

The strengthUniform and the size fields are not involved. The queue methods runOnDraw and runPendingTasks are not changed either. The helpers are private, so subclasses cannot see any new surface. The protected hooks onDrawArraysPre and onDrawArraysAfter are still called at the same points, which matters for subclasses that probably rely on them, such as one that calls super.onDrawArraysPre and sets texel uniforms there, or one that overrides onDrawArraysAfter. The public signatures stay the same, so existing calls keep working: drawTextureWithBuffers with an input texture and the caller's cube and coordinate buffers, and the init, setOutputSize and destroy sequence.

For tests, a GL call recorder is the right tool. Each public method should be checked against the exact sequence of GLES20 calls it makes today. The uninitialised path should be checked for all four methods: a return of -1, only glUseProgram plus the queued tasks, and no attribute or draw calls. drawTexturePair and drawTextureWithBuffers should use the buffers passed to them, not the fields, with both rewound to 0. drawTexture and drawTextureWithBuffers with -1 should issue no glActiveTexture, glBindTexture to that id, or glUniform1i before the draw. drawOptionalTextures with both ids -1 should call both hooks, never call glDrawArrays, and still return 1.

The result is that each public method reads as its own steps, with the shared ordering rules written down once. The next change to attribute setup or teardown then needs to be made in one place only.

@@ -70,37 +70,16 @@
     }
 
     public int drawTexture(int savedTextureId) {
-        // The program is bound before draining the queue because queued glUniform calls write to
-        // whichever program is current.
-        GLES20.glUseProgram(program);
-        runPendingTasks();
-        // Queued tasks run even when the filter is uninitialised, so they are used up rather than
-        // kept for later.
-        if (!initialized) {
+        if (!beginDraw(cubeBuffer, textureBuffer)) {
             return -1;
         }
-        // The position is reset because glVertexAttribPointer reads from the buffer's current
-        // position; each vertex takes 2 tightly packed floats.
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
         Log.d("jdoe", "savedTextureId: " + savedTextureId);
         // With -1, no texture is bound here and whatever texture is already bound stays in use.
-        if (savedTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTextureId);
-            GLES20.glUniform1i(textureUniform, 0);
-        }
+        bindInputTexture(savedTextureId);
         onDrawArraysPre();
         // Four vertices drawn as a triangle strip form the quad's two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(texCoordAttrib);
-        onDrawArraysAfter();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        endDraw();
         return 1;
     }
 
@@ -110,28 +89,13 @@
      * layers combine depends on blend state set elsewhere.
      */
     public int drawTexturePair(int savedTextureId, int secondTextureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        GLES20.glUseProgram(program);
-        runPendingTasks();
-        if (!initialized) {
+        if (!beginDraw(cubeBuffer, textureBuffer)) {
             return -1;
         }
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
         onDrawArraysPre();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTextureId);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(texCoordAttrib);
-        onDrawArraysAfter();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawQuadWithTexture(savedTextureId);
+        drawQuadWithTexture(secondTextureId);
+        endDraw();
         return 1;
     }
 
@@ -140,28 +104,13 @@
      * caller.
      */
     public int drawTextureWithBuffers(int savedTextureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        GLES20.glUseProgram(program);
-        runPendingTasks();
-        if (!initialized) {
+        if (!beginDraw(cubeBuffer, textureBuffer)) {
             return -1;
         }
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        if (savedTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTextureId);
-            GLES20.glUniform1i(textureUniform, 0);
-        }
+        bindInputTexture(savedTextureId);
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(texCoordAttrib);
-        onDrawArraysAfter();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        endDraw();
         return 1;
     }
 
@@ -208,34 +157,19 @@
 
     // Draws each given texture in turn; an id of -1 is skipped.
     public int drawOptionalTextures(int baseTexId, int optTexId) {
-        GLES20.glUseProgram(program);
-        runPendingTasks();
-        if (!initialized) {
+        if (!beginDraw(cubeBuffer, textureBuffer)) {
             return -1;
         }
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
         // The hooks run once around both draws. If both ids are -1, nothing is drawn, yet 1 is
         // still returned.
         onDrawArraysPre();
         if (baseTexId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseTexId);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            drawQuadWithTexture(baseTexId);
         }
         if (optTexId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, optTexId);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(texCoordAttrib);
-        onDrawArraysAfter();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            drawQuadWithTexture(optTexId);
+        }
+        endDraw();
         return 1;
     }
 
@@ -312,6 +246,54 @@
         }
     }
 
+    /**
+     * Binds the program, drains the queue and points both vertex attributes at the given buffers.
+     * Returns false, leaving the attributes untouched, when the filter is uninitialised.
+     */
+    private boolean beginDraw(FloatBuffer vertices, FloatBuffer texCoords) {
+        // The program is bound before draining the queue because queued glUniform calls write to
+        // whichever program is current.
+        GLES20.glUseProgram(program);
+        runPendingTasks();
+        // Queued tasks run even when the filter is uninitialised, so they are used up rather than
+        // kept for later.
+        if (!initialized) {
+            return false;
+        }
+        // The position is reset because glVertexAttribPointer reads from the buffer's current
+        // position; each vertex takes 2 tightly packed floats.
+        vertices.position(0);
+        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+        texCoords.position(0);
+        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        return true;
+    }
+
+    // With -1, nothing is bound and the sampler uniform is left as it is.
+    private void bindInputTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1i(textureUniform, 0);
+        }
+    }
+
+    // Draws the quad once with the texture on unit 0; the sampler uniform is not set.
+    private void drawQuadWithTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    private void endDraw() {
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        onDrawArraysAfter();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     public int getProgram() {
         return program;
     }
